In the root navigation drawer, tapping the entry for the screen that is already open behaves like tapping any other entry: the drawer closes and the same route is opened again, probably stacking a second copy of the current screen. The drawer knows which destination is selected, but the click handler it builds throws that knowledge away. A tap on the selected entry should just close the drawer, exactly as the close button does. Taps on any other entry should navigate as before. The close button itself should not change.

The drawer content class plays three roles and tells them apart by `variant`. The variant-1 instance is the composable body. Its `k` remembers two copies of itself and passes them to `NavDrawer`: a variant-2 copy used as the item click callback, and a variant-0 copy used as the close callback. Both copies are built with `selected` set to null. Only `k` ever reads `selected`, casting it to `NavigationState` so the drawer can highlight the current entry.

A click ends up in `invoke(Object)`. That method always builds a fresh `SearchListLambda` of kind 3 with the scope, controller and drawer state, and hands it the clicked destination unchanged. The class comment calls this the navigation case: it closes the drawer and opens the item's route. Nothing on this path compares the clicked destination with the selected one, and it cannot, because the click copy has null in `selected`. So reselecting the current entry opens its route a second time. Depending on how that lambda navigates, this probably pushes a duplicate entry onto the back stack, and the user has to press back twice to leave the screen.

The information is already there when `k` builds the click copy. The fix is to keep it. The variant-2 copy is given `this.selected` instead of null. `invoke(Object)` first checks whether the clicked destination equals that selection. If it does, it does what the close button does, which is `invoke()`: a fresh `StartupAction` of variant 0 and the result of its `a()`. If it does not, it takes the existing `SearchListLambda` path exactly as today. I keep the comparison in a small private helper so the rule reads clearly. The helper answers true only for variant 2 with a non-null selection that equals the argument. The variant-1 instance also holds a selection, and the variant-0 copy holds none. The variant check means neither of them changes behaviour if anything ever calls its `invoke(Object)`.

Another approach would be to handle reselection inside `NavDrawer`, or to have `NavDrawer` skip the callback for the highlighted item. That lives in another file, and `NavDrawer` already receives both callbacks generically as `c7.c_2` and `c7.a_2`. Keeping the decision inside the class that owns both the selection and the two actions is smaller and needs no change to the call into `NavDrawer`. Calling the close path through `invoke()` rather than repeating the `StartupAction` construction keeps "close" defined in one place.

Carrying the selection into the click copy affects remembering. Today the two copies are remembered until `composer.i(this.scope) | composer.g(this.drawerState) | composer.i(this.navController)` reports a change. If the click copy holds the selection, it must also be rebuilt when the selection changes. Otherwise it would compare clicks against a stale destination after the user moves to another screen. I add a separate `composer.i(this.selected)` check and use it only for the click copy. The close copy does not depend on the selection, so it keeps its current key and is not rebuilt on every navigation. The new changed-check runs on every composition that reaches that branch, so its slot position stays consistent.

Equality needs a check. `selected` is a `NavigationState`, and the clicked destination is probably one of the `NavigationState` values `NavDrawer` draws its items from. If the type does not override equals, the comparison is by identity. That still works as long as `NavDrawer` passes back the same instance it was given, which is probably the case but still has to be checked. If the clicked value turns out to be a different type, the helper always answers false. The code then falls back to today's navigation, so nothing gets worse.

An example: the selection is destination A, and the user taps A. Today `invoke(A)` on the click copy runs `SearchListLambda` kind 3 with A and opens A again. Under the new code, `isSelected(A)` is true, so `invoke()` runs `StartupAction` variant 0 and the drawer just closes. If the user taps B instead, both versions run `SearchListLambda` kind 3 with B. The return value on reselection becomes the result of `a()` rather than the lambda's. The drawer sheet probably ignores what its `c7.Function1` callback returns, but that is worth confirming.

The caller that builds the variant-1 instance, passing `this.bottomBar` as the selection along with scope, state, controller and 1, does not change. Its constructor arguments and meaning stay the same. Five comments become false and must be corrected: the file header comment, the class Javadoc, the field comment on `selected`, the comment on remembering in `k`, and the comment in `invoke(Object)`. The header and the field comment currently say the click copy gets null or that only `k` reads the selection.

A test should cover four cases. A variant-2 instance built with a selection and then invoked with that same selection must close the drawer and not navigate. Invoked with a different destination, it must still navigate. A variant-0 instance must behave exactly as before. In a composition test, changing the selection must rebuild the remembered click handler but not the close handler.

@@ -1,9 +1,10 @@
 /*
- * Each DrawerContent carries the scope, drawer state and nav controller; only the variant-1
- * instance also carries the selected destination, and only its k draws content. That k builds
- * variant-2 and variant-0 copies with selected null and hands them to NavDrawer. Their calls land
- * in invoke(Object) and invoke(), which delegate to a fresh SearchListLambda or StartupAction each
- * time.
+ * Each DrawerContent carries the scope, drawer state and nav controller; the variant-1 instance
+ * and its variant-2 copy also carry the selected destination, and only the variant-1 k draws
+ * content. That k builds a variant-2 copy with the selection and a variant-0 copy with selected
+ * null and hands them to NavDrawer. Their calls land in invoke(Object) and invoke(), which
+ * delegate to a fresh SearchListLambda or StartupAction each time; a click on the destination
+ * that is already selected goes to invoke() and only closes the drawer.
  */
 package drawer;
 
@@ -16,14 +17,16 @@
 /**
  * The root's drawer: variant 1 is the sheet content, NavDrawer with the selected destination;
  * variant 2 an item's click, which closes the drawer and opens the item's route (SearchListLambda's
- * navigation case); variant 0 the close button (StartupAction variant 0). The drawer sheet reads
- * the two callbacks as c7.Function1 and c7.Function0.
+ * navigation case), except that a click on the selected destination only closes the drawer;
+ * variant 0 the close button (StartupAction variant 0). The drawer sheet reads the two callbacks
+ * as c7.Function1 and c7.Function0.
  */
 public final class DrawerContent implements c7.e_2, c7.Function0<Object>, c7.Function1<Object, Object> {
     public final int variant;
     /**
-     * Read only by k and cast to NavigationState there; the copies built for clicks and for
-     * closing get null.
+     * The selected destination. k casts it to NavigationState and hands it to NavDrawer; the click
+     * copy (variant 2) keeps it so that a click on the same destination only closes the drawer.
+     * The copy built for closing (variant 0) gets null.
      */
     public final Object selected;
     public final q7.d_2 scope;
@@ -47,12 +50,13 @@
             composer.O();
         } else {
             composer.U(-1190391720);
-            // The click handler and the close action are remembered until the scope, state or
-            // controller change.
+            // The click handler is remembered until the scope, state, controller or selection
+            // change; the close action ignores the selection and is kept across selection changes.
             boolean changed = composer.i(this.scope) | composer.g(this.drawerState) | composer.i(this.navController);
+            boolean selectionChanged = composer.i(this.selected);
             Object onNavigate = composer.J();
-            if (changed || onNavigate == q0.l_2.a) {
-                onNavigate = new DrawerContent(null, this.scope, this.drawerState, this.navController, 2);
+            if (changed || selectionChanged || onNavigate == q0.l_2.a) {
+                onNavigate = new DrawerContent(this.selected, this.scope, this.drawerState, this.navController, 2);
                 composer.e0(onNavigate);
             }
             Object onClose = composer.J();
@@ -75,8 +79,21 @@
 
     @Override
     public final Object invoke(Object destination) {
-        // A new SearchListLambda kind 3 is built on every click and is given the destination
-        // unchanged.
+        // A click on the destination that is already selected only closes the drawer, the same
+        // way the close button does, so the current screen is not opened a second time.
+        if (isSelected(destination)) {
+            return invoke();
+        }
+        // A new SearchListLambda kind 3 is built on every other click and is given the
+        // destination unchanged.
         return new SearchListLambda(this.scope, this.navController, this.drawerState, 3).invoke(destination);
     }
+
+    /**
+     * True when this is a click copy that knows the selected destination and the clicked one
+     * equals it. The sheet content and the close copy always answer false.
+     */
+    private boolean isSelected(Object destination) {
+        return this.variant == 2 && this.selected != null && this.selected.equals(destination);
+    }
 }
